Release notes often use reference-style links: `[text][label]`, `[label][]` or a bare `[label]`, with a line such as `[label]: url` elsewhere in the text. Today MarkdownParser leaves the brackets as literal text and shows the definition lines as a paragraph of raw URLs. parseBlocks should turn such references into links, in headings, paragraphs and items alike, and should no longer output the definition lines. Labels should match regardless of case and spacing. Only http and https targets count. Brackets without a definition, and parseInline called on its own, must give what they give now.

The parser recognises one link form only, the inline `[text](target)`. INLINE_REGEX has three alternatives, for code, bold and that link, so a bracket pair that is not followed directly by a parenthesised target matches nothing and ends up inside a Plain run. Changelogs commonly put the version number in brackets in each heading and collect the URLs at the bottom, so this gap affects the very kind of text the parser exists for.

The definition lines fare worse than the references. A line such as `[1.2.0]:` followed by a URL is neither blank, a heading nor a bullet, so it starts a paragraph or continues the pending block. Several of them in a row are joined with single spaces into one long run of labels and URLs.

Take a text with the heading `## [1.2.0]`, the bullet `- See [the guide][g]`, a blank line, and then two definitions, one for `1.2.0` and one for `g`, both with https targets. The present lines give a Heading holding Plain("[1.2.0]"), an Item at level 0 holding Plain("See [the guide][g]"), and a Para with both definitions run together. With the new lines the Heading holds a Link with the text 1.2.0, the Item holds Plain("See ") followed by a Link with the text "the guide", and there is no Para at all.

The main difficulty is order. Heading text is parsed as soon as its line is met, and a pending block is parsed in flush, while the definitions usually stand further down. I therefore read all definitions in a pass over the lines before the loop that builds blocks, and hand the resulting map to both parseInline calls. The alternative is to store raw block text and parse it at the end, but that needs a second representation of every block, and the extra pass is simpler. The pass runs after HTML comments are removed, so a commented-out definition defines nothing.

Each definition line becomes an empty string for the block loop, which means it ends the pending block just as a blank line does. Strict Markdown does not let a definition interrupt a paragraph. I accept it there anyway, because a line consisting only of a label, a colon and a web address is hardly meant as prose, and an author who forgets the blank line before the definitions still gets a clean result. An optional quoted or parenthesised title after the target is accepted and ignored, since Link has nowhere to keep it.

A definition counts only when its target passes URL_REGEX, the same check that inline links go through. A line that points to a relative path or a mailto: address stays visible as it is today, and references to it stay literal too. This also protects a prose line such as `[Note]: restart the app`, which the definition pattern rejects anyway because of the extra words. When a label is defined twice the first definition wins, as is usual in Markdown, and the second line still disappears from the output.

Brackets without a definition need the most care. If the new alternative simply consumed `[fix **now**]`, the bold text inside would be lost, and even a plain `[x]` would split one Plain run into several. So an unresolved reference produces no run and leaves cursor alone, and the search resumes one character after the opening bracket. For `[fix **now**]` the present code gives Plain("[fix "), Bold("now") and Plain("]"). The new loop first matches the whole bracket pair, finds no definition, resumes at index 1, matches the bold part and returns the same three runs. This is why findAll gives way to an explicit loop.

The result types stay as they are. A reference becomes an ordinary Inline.Link, and ReleaseNotesView already calls parseBlocks and branches on the Block and Inline types, so it probably needs no work. A new subtype of either sealed interface could break an exhaustive `when` there. The public parseInline(text) keeps its signature and passes an empty map, under which every reference is unresolved and the output is the same as before. The variant that takes a map is private, because its keys must already be normalised, and that is an awkward demand to place on outside callers.

Labels are compared after trimming, collapsing whitespace and lowercasing, so `[The  Guide]` finds a definition for `the guide`. The link text itself keeps the author's spelling. It also stays raw, as it does for inline links: markup inside the brackets of a resolved reference is not parsed further. Likewise a reference inside bold or code stays literal, because those alternatives match first from their earlier position.

Tests should pin down the three reference forms, a definition below its use, a reference in a heading, label matching across case and spacing, and the first of two duplicate definitions winning. They should also check that a definition with a mailto: target stays as text, that definition lines yield no Para, and that undefined brackets give exactly the runs they give now, including the bold case above. One more case should cover `[a][b]` where only `a` is defined: the full form names `b`, so the whole text stays plain and does not fall back to `a`.

@@ -1,5 +1,6 @@
 /*
- * Turns release-note Markdown into a small tree. parseBlocks drops HTML comments and sorts each
+ * Turns release-note Markdown into a small tree. parseBlocks drops HTML comments, collects the
+ * "[label]: url" link definitions of the whole text, which give no block, and sorts each other
  * line into a heading, a paragraph or a bullet item, joining wrapped lines until a blank line or a
  * new block starts. It then hands each block's text to parseInline, which splits it into plain,
  * bold, code and link runs. The regexes are compiled once and shared; no other state outlives a
@@ -21,22 +22,41 @@
         data class Item(val level: Int, val text: List<Inline>) : Block
     }
 
-    fun parseInline(text: String): List<Inline> {
+    fun parseInline(text: String): List<Inline> = parseInline(text, emptyMap())
+
+    // Maps link labels, in the form that normalizeLabel returns, to their URLs in references.
+    private fun parseInline(text: String, references: Map<String, String>): List<Inline> {
         val result = mutableListOf<Inline>()
         var cursor = 0
-        // Matches come left to right without overlapping, and the gaps between them become Plain
-        // runs, so the runs joined together give back the input text.
-        INLINE_REGEX.findAll(text).forEach { match ->
-            if (match.range.first > cursor) result += Inline.Plain(text.substring(cursor, match.range.first))
-            result += when {
+        // Runs are found left to right without overlapping, and the gaps between them become Plain
+        // runs, so no text between two runs is lost.
+        var next = INLINE_REGEX.find(text)
+        while (next != null) {
+            val match: MatchResult = next
+            val run: Inline? = when {
                 match.groups[1] != null -> Inline.Code(match.groupValues[1])
                 match.groups[2] != null -> Inline.Bold(match.groupValues[2])
-                // Only the link alternative reaches this branch. A target that is not an http or
-                // https URL, such as one starting with mailto:, stays as its literal text.
+                // "[text][label]" names its definition; in "[label][]" and "[label]" the text is
+                // the label as well.
+                match.groups[5] != null -> {
+                    val label = match.groupValues[6].ifEmpty { match.groupValues[5] }
+                    references[normalizeLabel(label)]?.let { Inline.Link(match.groupValues[5], it) }
+                }
+                // Only the inline link alternative reaches this branch. A target that is not an
+                // http or https URL, such as one starting with mailto:, stays as its literal text.
                 URL_REGEX.matches(match.groupValues[4]) -> Inline.Link(match.groupValues[3], match.groupValues[4])
                 else -> Inline.Plain(match.value)
             }
+            if (run == null) {
+                // Brackets without a definition are ordinary text. The search goes on right after
+                // the opening bracket, so bold or code inside the brackets is still found.
+                next = INLINE_REGEX.find(text, match.range.first + 1)
+                continue
+            }
+            if (match.range.first > cursor) result += Inline.Plain(text.substring(cursor, match.range.first))
+            result += run
             cursor = match.range.last + 1
+            next = match.next()
         }
         if (cursor < text.length) result += Inline.Plain(text.substring(cursor))
         return result
@@ -44,12 +64,13 @@
 
     fun parseBlocks(text: String): List<Block> {
         val blocks = mutableListOf<Block>()
+        val references = mutableMapOf<String, String>()
         // null: nothing pending, -1: paragraph, 0..3: list item nesting level
         var pendingKind: Int? = null
         val pendingText = StringBuilder()
         fun flush() {
             val kind = pendingKind ?: return
-            val inline = parseInline(pendingText.toString().trim())
+            val inline = parseInline(pendingText.toString().trim(), references)
             // A kind of 0 or higher is a list item level, so kind 2 gives Item(2, …). A kind of -1
             // gives a paragraph.
             blocks += if (kind >= 0) Block.Item(kind, inline) else Block.Para(inline)
@@ -58,12 +79,16 @@
         }
         // The comment regex also stops at end of input, so an unclosed comment removes everything
         // after it.
-        HTML_COMMENT_REGEX.replace(text, "").replace("\r", "").split('\n').forEach { line ->
+        val source = HTML_COMMENT_REGEX.replace(text, "").replace("\r", "").split('\n')
+        // Definitions usually stand below the text that refers to them, so all of them are read
+        // before the first block is parsed. Each leaves a blank line, which ends a pending block.
+        val lines = source.map { line -> if (readDefinition(line, references)) "" else line }
+        lines.forEach { line ->
             when {
                 line.isBlank() -> flush()
                 HEADING_REGEX.matchEntire(line) != null -> {
                     flush()
-                    blocks += Block.Heading(parseInline(HEADING_REGEX.matchEntire(line)!!.groupValues[1].trim()))
+                    blocks += Block.Heading(parseInline(HEADING_REGEX.matchEntire(line)!!.groupValues[1].trim(), references))
                 }
                 BULLET_REGEX.matchEntire(line) != null -> {
                     flush()
@@ -87,7 +112,25 @@
         return blocks
     }
 
-    private val INLINE_REGEX = Regex("""`([^`]+)`|\*\*([^*]+)\*\*|\[([^\]\n]+)\]\(([^)\s]+)\)""")
+    // Returns true if the line is a link definition, and adds it to references.
+    private fun readDefinition(line: String, references: MutableMap<String, String>): Boolean {
+        val match = DEFINITION_REGEX.matchEntire(line) ?: return false
+        val (label, target) = match.destructured
+        // As with inline links, any other kind of target leaves the line as literal text.
+        if (!URL_REGEX.matches(target)) return false
+        // The first definition of a label wins.
+        references.getOrPut(normalizeLabel(label)) { target }
+        return true
+    }
+
+    // Labels match regardless of case and of the amount of whitespace between words.
+    private fun normalizeLabel(label: String): String =
+        label.trim().replace(WHITESPACE_REGEX, " ").lowercase()
+
+    private val INLINE_REGEX = Regex("""`([^`]+)`|\*\*([^*]+)\*\*|\[([^\]\n]+)\]\(([^)\s]+)\)|\[([^\[\]\n]+)\](?:\[([^\[\]\n]*)\])?""")
+    // The target may be followed by a title in quotes or parentheses, which is ignored.
+    private val DEFINITION_REGEX = Regex("""^\s{0,3}\[\s*([^\[\]\s][^\[\]]*)\]:\s*(\S+)(?:\s+(?:"[^"]*"|'[^']*'|\([^)]*\)))?\s*$""")
+    private val WHITESPACE_REGEX = Regex("""\s+""")
     private val URL_REGEX = Regex("""https?://(?:\[[0-9a-f:.%]+\]|[^/?#:@\s<>"'\\]+)(?::[0-9]{1,5})?(?:[/?#][^\s<>"'\\]*)?""", RegexOption.IGNORE_CASE)
     private val HTML_COMMENT_REGEX = Regex("""<!--[\s\S]*?(?:-->|$)""")
     private val HEADING_REGEX = Regex("""^\s{0,3}#{1,6}\s+(.*)$""")
